Changing an order's price takes effect the moment the seller taps the complete button. A single mistyped digit, say 1250 instead of 12.50, goes straight to the server and changes the amount the buyer will be asked to pay. Nothing on the screen shows the old and new amounts side by side before that happens. Sellers need a confirmation step that shows the current amount and the parsed new amount. The price should only be sent when they confirm, and cancelling should leave the order untouched and the screen open for another try.

Today the complete view's click listener trims the text of mNewPriceET and parses it with Double.parseDouble. A NumberFormatException toasts 请输入正确的价格！ and returns. Any other value is passed straight to submitEditPrice, which calls modify_order_amount with the member key, mOrderModel.order_id and the parsed value. The listener has no step between a successful parse and the network call. Whatever the seller typed, as long as it parses, becomes the order's new amount.

That is the gap. The screen does show the current amount in mGoodsPriceET next to the input field, but the seller is looking at what they typed, not at how the parser read it. "12.50" parses to 12.5, which is fine. "1250" parses to 1250.0 and is submitted just as readily, and once the server accepts it the activity sets result 489 with the updated order and finishes. The seller only notices when the unpaid list refreshes. For an action that changes what a buyer pays, a short confirmation fits better than an undo, because the activity closes on success and has nothing left to undo with.

I plan to put a confirmation dialog between the parse and the request. The listener keeps its parse and its toast for bad input exactly as they are. It only swaps the final call from submitEditPrice to a new confirmEditPrice. That method builds an android.app.AlertDialog with the activity as context. The title is 修改价格 and the message lists the current amount, the parsed new amount, and a question asking whether to apply the change. The negative button 取消 has no listener, so it just closes the dialog. The positive button 确定 calls submitEditPrice with the same double. That keeps submitEditPrice, the loading dialog, the callbacks, the editJson extra and the 489 result code exactly as they are. Only the moment at which they run moves.

I show the parsed double rather than the raw text on purpose, because the parsed value is what actually gets sent. Input "12.50" appears in the dialog as 12.5 and input "12" appears as 12.0, since string concatenation of a double gives those forms. The seller sees the number the server will receive, not a restatement of their own keystrokes. The current amount is rendered the same way initWidget already renders it, by concatenating mOrderModel.order_amount into the string. That needs no assumption about that field's type beyond what the existing setText line already relies on.

Another route the code suggests is to reuse the existing toast helper or the loading dialog. Neither fits. A toast cannot take a decision, and LoadingProgressDialog is a busy indicator with no buttons. A plain AlertDialog is part of the platform the activity already builds on, so the only new imports are AlertDialog and DialogInterface. I also considered refusing a new price equal to the current one. But order_amount's type is not something I want to compare against here, and that is a separate policy choice. Showing both numbers side by side already lets the seller catch that case.

The dialog goes into a new field, mConfirmDialog. It is kept mainly so that repeated taps on the complete view do not stack dialogs. Before building a new one, confirmEditPrice dismisses any confirmation that is still showing. This mirrors how showDialog calls hideDialog first for the loading dialog. I keep the field next to mLoading, with a comment saying why it is held.

Edge cases. Empty or malformed input still never reaches the dialog, because the catch returns before confirmEditPrice is called. If the seller confirms, the flow from StartOp onward is unchanged. The loading dialog shows, success returns 489 with editJson and finishes, and failure toasts the server's message and leaves the screen open. After a failure the seller can edit the field and tap again, which parses afresh and asks again. The positive listener captures the parsed value as a final parameter, so later edits to the field while the dialog is open cannot change what gets sent.

The class comment at the top says that tapping the complete view parses the text and sends it. That becomes false, so I reword it. It will say that the parsed value is first shown in a confirmation dialog with the current amount, that only confirming sends it, and that cancelling leaves the order as it was. The rest of that comment, about editJson, 489 and the loading dialog, still holds.

For callers nothing changes in how the activity is started. OrderManageAdapter still launches it with an intent carrying orderJson, and OrderManagerActivityTest still builds it with Robolectric from such an intent. The only difference a caller notices is that a tap on tv_ok no longer starts the request directly. Any existing test that clicks tv_ok and expects modify_order_amount to run probably has to go through the dialog now, and that still has to be checked.

A test should pin down four things. First, typing "12.50" and clicking tv_ok opens an AlertDialog whose message contains 12.5 and the current order_amount, and sends no request yet. Second, clicking the dialog's positive button sends the request with 12.5. Third, clicking the negative button sends nothing and leaves the activity running. Fourth, typing "abc" still shows the toast and opens no dialog. Robolectric's latest-dialog shadow makes each of these straightforward to assert.

@@ -1,8 +1,10 @@
 /*
  * Lets a seller change the amount of one order. The order arrives as JSON in the "orderJson"
  * extra, and the screen shows its first goods image and current order_amount next to a field for
- * the new price. Tapping the complete view parses that text as a double and sends it, with the
- * order id and the current member's key, to modify_order_amount. On success the updated order goes
+ * the new price. Tapping the complete view parses that text as a double and asks the seller to
+ * confirm the change in a dialog showing the current and the new amount. Only after the seller
+ * confirms is the price sent, with the order id and the current member's key, to
+ * modify_order_amount; cancelling leaves the order untouched. On success the updated order goes
  * back as JSON under "editJson" with result code 489 and the screen closes; on failure the
  * server's message is toasted. A loading dialog covers the request from StartOp until either
  * callback runs.
@@ -10,6 +12,8 @@
 package com.torrato.localo2o.uimain.tabsaler.ordermanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
     private TextView mCompleteTV;
     private MemberOrderModel mOrderModel;
     private LoadingProgressDialog mLoading;
+    /**
+     * The price confirmation currently on screen, kept so repeated taps replace it instead of
+     * stacking several dialogs.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Held so the anonymous callbacks can pass the activity as the dialog's context.
      */
@@ -94,9 +103,31 @@
                     ThtFunctions.ShowToastAtCenter("请输入正确的价格！");
                     return;
                 }
-                submitEditPrice(newPrice);
+                confirmEditPrice(newPrice);
             }
         });
+    }
+
+    private void confirmEditPrice(final double newPrice) {
+        // Dismissing first keeps at most one confirmation on screen if the complete view is
+        // tapped again while it is still open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // The parsed value is shown, so "12.50" appears as 12.5: exactly what will be sent.
+        String message = "原价：" + mOrderModel.order_amount + "\n新价：" + newPrice + "\n确认修改订单价格吗？";
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("修改价格")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEditPrice(newPrice);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void submitEditPrice(double newPri) {
